The course-content binding is poor at explaining a broken layout. When several required views are missing it names only the first one, so each layout fix costs another run. When a view exists but has the wrong type, such as a plain frame where the shimmer container belongs, the failure is a bare cast error that names no id. A problem inside the included empty-state layout can also hide problems in the outer layout.

Binding should check all six views first. It should then report every missing view, or failing that every mistyped view, in one message. A layout with exactly one missing view must keep today's message word for word.

Today bind walks the six required ids inside a labeled block. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The lookups are casts, as in (ShimmerFrameLayout) rootView.findViewById(id). The root is cast to RelativeLayout only at construction time. The included empty-state view goes to NoDataBinding.bind right after it is found, before the other five lookups run.

That shape has three weaknesses. First, the labeled block can only carry one id out, so the exception can name at most one missing view even when several are gone. Second, a view that exists but has the wrong class fails inside the cast. That ClassCastException comes from the runtime and names classes but no id. It also fires in the middle of the walk, so every id after it goes unchecked. Third, because NoDataBinding.bind runs early, a fault in the included layout probably surfaces as that binding's own exception, and any missing outer views stay unreported until it is fixed.

The outcome I want is a bind that looks at every id before it reports anything. Each lookup therefore has to record a problem and keep going instead of breaking out. I am replacing the labeled block with a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It returns the view if it exists and passes type.isInstance. Otherwise it adds the resource name to missing, or adds the name together with the actual class name to wrongType, and returns null. type.cast then replaces the unchecked casts. The six calls stay in the same order as today's lookups, so the names appear in the messages in that order.

Once all six lookups have run, the order of reporting matters. Missing views come first and still raise NullPointerException, because that is the type callers could already get for a missing view. Mistyped views come next as one ClassCastException. The root check comes after that, as an explicit instanceof test whose message gives the actual class and RelativeLayout. Only when all of these pass is NoDataBinding.bind called, and then the constructor runs with the same arguments as before.

I keep the single-missing case byte for byte. When missing holds exactly one name, the message is the existing prefix concatenated with that name. For two or more names I use a plural prefix and join the names with ", ". I considered always using the singular prefix with a joined list, but "view with ID: a, b" reads wrong. A separate plural form costs nothing, and anyone matching the one-id text still gets it unchanged.

For joining I use TextUtils.join rather than String.join. The project's minimum platform level has not been checked, and TextUtils has been on the platform from the start. It needs one new import. ArrayList and List need two more from java.util. I pull the three message prefixes out as private constants at the top of the class, so bind stays readable and the strings live in one place.

Take a layout with rvCourses and tvQuote both absent. Today the walk stops at rvCourses and the message ends in id/rvCourses. Once that is fixed, the next run ends in id/tvQuote. After the change the first run says "Missing required views with IDs: " followed by the full resource names ending in id/rvCourses and id/tvQuote, in that order. With only rvCourses absent, the message is exactly what it is today.

Now take a layout where loadingLayout is a plain android.widget.FrameLayout. Today the cast to ShimmerFrameLayout throws a runtime ClassCastException that names no id, and rvContent, rvCourses and tvQuote are never examined. After the change all six are examined. If nothing is missing, the message is "Required views of the wrong type: " followed by the resource name ending in id/loadingLayout, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". Several mistyped views are joined with "; ", because each entry already contains a comma of its own and reads better separated that way.

The emptyState lookup expects only View.class. Whatever root type the included layout needs is NoDataBinding's concern, and that binding probably checks it itself. Passing any View keeps that responsibility where it is today.

Some orderings change, and the task has to own them. A missing outer view now wins over a broken inner layout, because NoDataBinding.bind runs last. A non-RelativeLayout root now fails before NoDataBinding.bind instead of after it. A wrong-type view is no longer reported ahead of a missing view that comes later in the walk. These orderings only affect layouts that are already broken. On the success path the same six views are found, the same NoDataBinding is built from the same view, and the same constructor runs.

The callers are two activities. Each inflates through the one-argument inflate and then reads tvQuote, loadingLayout, rvContent, rvCourses, loadMoreProgress, emptyState and root. None of that changes. The fields, getRoot, both inflate overloads and the constructor stay as they are. The comment in inflate about passing the layout root still holds.

The file header currently says bind throws naming the first id it could not find, which will no longer be true. I rewrite it to describe the new order: all lookups first, then missing views, then mistyped views, then the root, and only then the included binding. The old comment about the labeled block disappears with the block. Its example about rvCourses moves next to the new throw, so the single-id text stays explained.

One subtlety in the helper: findRequired returns null for a problem view, so the locals can be null for a moment. Every null path leads to a throw before the constructor, though, so the @NonNull parameters still only ever receive real views. getResourceName is called only for ids that failed, exactly as today, so a healthy layout pays no extra resource lookups.

A test should pin the following. One missing id yields the unchanged singular message. Two missing ids yield the plural prefix with both names in lookup order. A FrameLayout under loadingLayout yields a ClassCastException that names the id and both classes. A missing view together with a mistyped one still yields NullPointerException. A root that is a FrameLayout with all six children present yields the root message. NoDataBinding.bind is not reached when any outer check fails.

@@ -1,11 +1,14 @@
 /*
  * Binds fragment_course_content. inflate builds the tree detached, optionally attaches it, and
- * passes the layout root to bind. bind looks up six required ids in a fixed order and wraps the
- * included empty-state view in its own NoDataBinding. It then either returns a binding holding all
- * of them or throws NullPointerException naming the first id it could not find.
+ * passes the layout root to bind. bind looks up all six required ids in a fixed order before it
+ * reports anything. It throws NullPointerException naming every id it could not find, otherwise
+ * ClassCastException naming every view of the wrong type, otherwise ClassCastException if the root
+ * is not a RelativeLayout. Only then does it wrap the included empty-state view in its own
+ * NoDataBinding and return a binding holding all of them.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.valmerix.humanities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of fragment_course_content: the enrolled courses, then the chosen course's documents
  * or videos chapter by chapter.
  */
 public final class FragmentCourseContentBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE = "Required views of the wrong type: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -88,51 +100,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of fragment_course_content under rootView. All six ids are looked up before
+   * any failure is reported, so a single exception names every problem with the layout.
+   */
   @NonNull
   public static FragmentCourseContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // missing, so the code after the block can name it.
-    missingId: {
-      id = R.id.emptyState;
-      View emptyStateView = rootView.findViewById(id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // The included layout is bound before the remaining lookups, so a failure inside
-      // NoDataBinding.bind surfaces before any later view here is checked.
-      NoDataBinding emptyState = NoDataBinding.bind(emptyStateView);
-      id = R.id.loadMoreProgress;
-      ProgressBar loadMoreProgress = (ProgressBar) rootView.findViewById(id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-      id = R.id.loadingLayout;
-      ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      id = R.id.rvContent;
-      RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
-      id = R.id.rvCourses;
-      RecyclerView rvCourses = (RecyclerView) rootView.findViewById(id);
-      if (rvCourses == null) {
-        break missingId;
-      }
-      id = R.id.tvQuote;
-      TextView tvQuote = (TextView) rootView.findViewById(id);
-      if (tvQuote == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new FragmentCourseContentBinding((RelativeLayout) rootView, emptyState, loadMoreProgress, loadingLayout, rvContent, rvCourses, tvQuote);
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The lookup order is the order in which names appear in the messages.
+    View emptyStateView = findRequired(rootView, R.id.emptyState, View.class, missing, wrongType);
+    ProgressBar loadMoreProgress =
+        findRequired(rootView, R.id.loadMoreProgress, ProgressBar.class, missing, wrongType);
+    ShimmerFrameLayout loadingLayout =
+        findRequired(rootView, R.id.loadingLayout, ShimmerFrameLayout.class, missing, wrongType);
+    RecyclerView rvContent =
+        findRequired(rootView, R.id.rvContent, RecyclerView.class, missing, wrongType);
+    RecyclerView rvCourses =
+        findRequired(rootView, R.id.rvCourses, RecyclerView.class, missing, wrongType);
+    TextView tvQuote = findRequired(rootView, R.id.tvQuote, TextView.class, missing, wrongType);
+    // getResourceName gives the full package:type/entry form. For example, with only rvCourses
+    // absent the message is the single-id form and ends in id/rvCourses.
+    if (missing.size() == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
     }
-    // getResourceName gives the full package:type/entry form. For example, with rvCourses absent,
-    // id is R.id.rvCourses and the message ends in id/rvCourses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE.concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // The included layout is bound only once every view here has been checked, so problems in
+    // this layout are reported before any failure inside NoDataBinding.bind.
+    NoDataBinding emptyState = NoDataBinding.bind(emptyStateView);
+    return new FragmentCourseContentBinding((RelativeLayout) rootView, emptyState,
+        loadMoreProgress, loadingLayout, rvContent, rvCourses, tvQuote);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view if it exists and is a type; otherwise records
+   * the id's resource name in missing or, with the actual class, in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
